The tracking menu screen repeats itself. Each entry walks the same nullable chain from the current user down to its feature flag, the host activity is cast again for every action bar call, and the toolbar and title are looked up twice. The preferences object is a late-initialised property, so computing the entries too early would crash, and the comment about a null tracking object contradicts the code. Simplify the screen so each lookup happens once and computing the entries needs no prior setup. Entries, their order, titles, navigation bar handling and taps must stay as they are.

The core of this screen is userAvailableMenuItems, which turns feature flags on the current user into a list of TrackingMenuItem values. Today it creates a mutable list, reads the user from prefs, and then runs eight if blocks of the same shape. Six of them spell out currentUser?.has?.tracking?. before the flag name, and the last two spell out currentUser?.has?. instead. The only things that vary between the blocks are the flag and the entry, but a reader has to get through the whole chain every time to find them.

That repetition hides the one real distinction in the function. Forms and Assessments read their flags directly on has, while the other entries read theirs on tracking. With long chains everywhere, it is easy to copy the wrong block when adding an entry and to end up reading from the wrong object. I want the two sources named once at the top, so that each entry shows at a glance which of them it depends on.

The KDoc above the function already shows how easily this gets blurred. It says that a null has or tracking yields no entries, but the comment inside the body says that Forms and Assessments can appear even when tracking is null. The code agrees with the inner comment. Since I am restating the function anyway, the KDoc has to say what really happens: a null user or a null has gives an empty list, and a null tracking still leaves Forms and Assessments possible.

The second weakness is prefs. It is a lateinit property assigned in onActivityCreated and read only by userAvailableMenuItems. The header comment has to warn that the function must not be called earlier, because reading prefs before the assignment throws UninitializedPropertyAccessException. That ordering rule exists only because the object is stored on the fragment. If userAvailableMenuItems constructs UserPreferences itself, the rule disappears and the warning can go with it.

The adapter and trackingMenuListView properties have the same trait in a milder form. Both are assigned in onActivityCreated, the adapter is used only there, and trackingMenuListView is never read after its assignment. All three properties are private, so no other class can depend on them. Making the adapter a local and dropping the stored list view leaves viewModel as the only state the fragment declares. It also means that these properties no longer keep a RecyclerView reachable from the fragment after its view is gone.

The rest of onActivityCreated has small duplications of its own. The activity is cast to AppCompatActivity four times: three times to reach supportActionBar and once for setSupportActionBar. The toolbar is found twice by the same id, and the title string is resolved twice. A single cast, a single string and a single toolbar lookup cover all of these. The bottom navigation check tests the type and then casts to it, which a safe cast followed by a safe call expresses in one line.

For the entry list I choose listOfNotNull with takeIf. Each entry becomes one line that pairs the item with its condition, the order of the arguments is the order of the menu, and an entry whose flag is not true becomes null and drops out. I also consider a table of entries and predicate lambdas held outside the function, but those lambdas would have to name the type of the user's has object, which this fragment never needs to do now. Keeping the if blocks and only shortening the chains would work too, but it would still take three lines per entry and a mutable list.

The conditions keep their comparison with true, because these flags are reached through safe calls and may be null. tracking?.has_food_diary == true is false when tracking is null, when the flag is null and when the flag is false, which is exactly what the longer chain gives today. Dropping the comparison would not even compile on a nullable Boolean, and replacing it with a not-false check would show entries to users who have no such flag.

Take a user whose tracking has only has_habits true and whose has object has has_forms true. Today the Habits block and the Forms block each add their item, and the result is [Habits, Forms]. Under the new form, FoodDiary, CalorieCounter, ProgressPhotos, ResultTracking and AdherenceChart evaluate to null, as does Assessments, and listOfNotNull returns [Habits, Forms]. The order is the same because the arguments follow the order of the old blocks.

Now take a user whose tracking is null, with has_forms true and has_assessments false. Today the six tracking conditions are false, has_forms is true, and the result is [Forms], despite what the KDoc claims. The new code sets the tracking local to null, all six takeIf calls on it return null, and the result is again [Forms]. For a null current user, both locals are null and the result is an empty list, just as the mutable list stays empty today.

One point of timing does move. UserPreferences is currently constructed before the adapter, and it will be constructed when the entries are computed, which is slightly later in the same onActivityCreated call. The constructor takes no arguments and getCurrentUser is still called once per computation, so I expect no difference, though it is worth checking that constructing UserPreferences has no side effects that something in between relies on. The adapter is still attached to the list before its items are set and notifyDataSetChanged is called, so I leave that sequence alone.

Name resolution needs some care inside the apply blocks. In the RecyclerView block, adapter must mean the property of the RecyclerView, and a local with the same name would make the assignment ambiguous to a reader and could make the compiler resolve it to the local. I therefore call the local menuAdapter, which also removes the need for the this@TrackingMenuFragment qualifier. For the same reason the title string is called screenTitle, so that title inside the action bar block clearly refers to the action bar. The context local stays, so the layout manager receives the same context as before.

The order of the toolbar work matters and stays as it is. The title, the up indicator and show() are applied to whatever action bar exists first, and only then does the toolbar get its title and become the support action bar. Grouping the first three calls under one safe call is equivalent, because a null supportActionBar skips all three today as well. TrackingCoordinator puts this screen into mainContainer through newInstance(), and nothing about that entry point changes.

A test should pin the list down through the adapter's contents, since the function is private. The useful cases are a null user, a user with every flag true to fix the full order from FoodDiary to Assessments, the mixed Habits and Forms user, and a null tracking with has_forms true. The last case is the most valuable, because it is the one that the KDoc gets wrong today. One further check, with a host activity other than MainActivity, would confirm that the safe cast simply skips the bottom navigation.

@@ -2,10 +2,10 @@
  * Shows the tracking menu: a list of entries chosen from feature flags on the current user stored
  * in UserPreferences, with taps forwarded to a view model from TrackingCoordinator. onCreate
  * obtains the view model and sets transitions, and onViewCreated applies window insets to the
- * list. onActivityCreated configures the action bar and bottom navigation, creates prefs and the
- * adapter, and fills the list. Because prefs is only assigned there, userAvailableMenuItems must
- * not be called earlier. The entries are computed once per onActivityCreated and are not rebuilt
- * if the user's flags change while the view exists.
+ * list. onActivityCreated configures the action bar and bottom navigation, creates the adapter and
+ * fills the list. userAvailableMenuItems reads the current user from a new UserPreferences on each
+ * call and needs no state of the fragment. The entries are computed once per onActivityCreated and
+ * are not rebuilt if the user's flags change while the view exists.
  */
 package taldarel.application.tracking.menu
 
@@ -28,9 +28,6 @@
 
 class TrackingMenuFragment : Fragment() {
 
-  private lateinit var adapter: TrackingMenuAdapter
-  private lateinit var prefs: UserPreferences
-  private lateinit var trackingMenuListView: RecyclerView
   private lateinit var viewModel: TrackingMenuViewModel
 
   companion object {
@@ -71,31 +68,33 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.title_tracking)
-    (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-    (activity as AppCompatActivity).supportActionBar?.show()
+    val hostActivity = activity as AppCompatActivity
+    val screenTitle = getString(R.string.title_tracking)
+
+    hostActivity.supportActionBar?.apply {
+      title = screenTitle
+      setDisplayHomeAsUpEnabled(false)
+      show()
+    }
 
     // Other host activities skip showing bottom navigation.
-    if (activity is MainActivity) {
-      (activity as MainActivity).showBottomNav()
-    }
-
-    prefs = UserPreferences()
+    (activity as? MainActivity)?.showBottomNav()
 
     val context = requireContext()
-    adapter = TrackingMenuAdapter(context)
+    val menuAdapter = TrackingMenuAdapter(context)
 
     // The supportActionBar calls above act on the action bar in place before this toolbar is
     // installed, so the title is set on the Toolbar itself as well.
-    requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.title_tracking)
-    (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.toolbar))
+    val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+    toolbar.title = screenTitle
+    hostActivity.setSupportActionBar(toolbar)
 
-    trackingMenuListView = requireView().findViewById<RecyclerView>(R.id.tracking_menu_items_list).apply {
+    requireView().findViewById<RecyclerView>(R.id.tracking_menu_items_list).apply {
       layoutManager = LinearLayoutManager(context)
-      adapter = this@TrackingMenuFragment.adapter
+      adapter = menuAdapter
     }
 
-    adapter.apply {
+    menuAdapter.apply {
       setMenuItems(userAvailableMenuItems())
       setDidSelect { menuItem ->
         viewModel.didSelectMenuItem.invoke(menuItem)
@@ -105,41 +104,25 @@
   }
 
   /**
-   * Entries are added in a fixed order, and a null user or a null has or tracking yields no
-   * entries. For example, a user with only has_habits and has_forms true gets [Habits, Forms].
+   * Entries keep the order in which they are listed here. A null user or a null has yields no
+   * entries, while a null tracking still allows Forms and Assessments. For example, a user with
+   * only has_habits and has_forms true gets [Habits, Forms].
    */
   private fun userAvailableMenuItems(): List<TrackingMenuItem> {
-    val menuItems = mutableListOf<TrackingMenuItem>()
+    val has = UserPreferences().getCurrentUser()?.has
+    val tracking = has?.tracking
 
-    val currentUser = prefs.getCurrentUser()
-
-    if (currentUser?.has?.tracking?.has_food_diary == true) {
-      menuItems.add(TrackingMenuItem.FoodDiary)
-    }
-    if (currentUser?.has?.tracking?.has_calorie_counter == true) {
-      menuItems.add(TrackingMenuItem.CalorieCounter)
-    }
-    if (currentUser?.has?.tracking?.has_progress_photo_sheet == true) {
-      menuItems.add(TrackingMenuItem.ProgressPhotos)
-    }
-    if (currentUser?.has?.tracking?.has_results_tracking_sheet == true) {
-      menuItems.add(TrackingMenuItem.ResultTracking)
-    }
-    if (currentUser?.has?.tracking?.has_habits == true) {
-      menuItems.add(TrackingMenuItem.Habits)
-    }
-    if (currentUser?.has?.tracking?.has_adherence_chart == true) {
-      menuItems.add(TrackingMenuItem.AdherenceChart)
-    }
-    // Forms and Assessments read flags directly on has, so they can appear even when tracking is
-    // null.
-    if (currentUser?.has?.has_forms == true) {
-      menuItems.add(TrackingMenuItem.Forms)
-    }
-    if (currentUser?.has?.has_assessments == true) {
-      menuItems.add(TrackingMenuItem.Assessments)
-    }
-
-    return menuItems
+    return listOfNotNull(
+      TrackingMenuItem.FoodDiary.takeIf { tracking?.has_food_diary == true },
+      TrackingMenuItem.CalorieCounter.takeIf { tracking?.has_calorie_counter == true },
+      TrackingMenuItem.ProgressPhotos.takeIf { tracking?.has_progress_photo_sheet == true },
+      TrackingMenuItem.ResultTracking.takeIf { tracking?.has_results_tracking_sheet == true },
+      TrackingMenuItem.Habits.takeIf { tracking?.has_habits == true },
+      TrackingMenuItem.AdherenceChart.takeIf { tracking?.has_adherence_chart == true },
+      // Forms and Assessments read flags directly on has, so they can appear even when tracking is
+      // null.
+      TrackingMenuItem.Forms.takeIf { has?.has_forms == true },
+      TrackingMenuItem.Assessments.takeIf { has?.has_assessments == true }
+    )
   }
 }
